The every-screen test only fails a screen if it throws or shows no layout. A screen that opens, finds something missing in its intent and calls finish() right away still passes, as long as it inflated a layout first. Whatever a screen starts during its wait is also thrown away unchecked. So a jump to a screen the manifest does not declare, which would crash on a real device, goes unnoticed. The test should also fail a screen that closes without handing off to another screen, and a screen that starts an undeclared screen of this app.

Today each declared activity is built with `Robolectric.buildActivity(type, intent).setup()`. The main looper is then idled for at least twenty 50 ms rounds, and longer while a dialog shows. The only check after that is whether `android.R.id.content` exists and has children. Only a thrown exception or an empty content view lands in `failed`. After the screen is torn down, a bare `while` loop drains `getNextStartedActivity()` and ignores every intent it returns. The comment beside it says this on purpose: "screens it asked for are not followed".

That leaves two gaps, and both concern what a screen does once it is open. The first is a screen that gives up. Many screens of this kind read an id from their extras and call `finish()` when it is absent. The test builds the large `extras` map for exactly this reason. If one of those entries goes wrong, or a new screen needs an extra nobody mapped, the screen may still inflate its layout before closing. It then passes the content check, even though a user would see it flash and vanish.

The second gap is where a screen sends the user. Robolectric records a started intent without resolving it against the manifest. A screen that starts an activity class missing from the manifest therefore runs cleanly here but would throw on a device. The test already holds the full manifest list in `declared`, so it has all it needs to catch that.

I keep following started screens out of scope, as the existing comment intends. I only look at the started intents before throwing them away. The drain moves into a small helper that returns the intents in order and leaves the queue empty. Inside the `try`, once the wait loop and the Country-only `chooseCityWithDistricts` call are done, I drain into `started`. The intents the screen fired during its wait are then in hand before the content check runs.

For the hand-off check I build a `Set<String>` of the declared class names right after the sort. Each started intent with a component is checked against that set. I skip implicit intents, where the component is null, such as a view or dial action. I also skip components whose package differs from the app's package. Both are the system's business to resolve, and this test has no manifest for other apps. Intents built with `setClass(context, cls)` carry the context's package name, so in-app jumps all pass the package filter and get their class names looked up. A miss records "<screen>: starts undeclared <class>".

For the self-closing check, the test can see `screen.get().isFinishing()` before the pause, stop and destroy calls. A screen that is finishing but started nothing is recorded as "<screen>: closed itself". A screen that finished and started something counts as a hand-off and passes. A splash or launcher screen that forwards to the main screen and finishes itself is the normal example. I thought about listing the screens allowed to close on their own. That list would have to be kept in step with the app by hand, though, and "closed but handed off" already describes the legitimate cases without naming any class.

Here is an example of a screen that reads its id from the intent, finds none and calls `finish()` after `setContentView`. Today its content view has a child, no exception is thrown, `failed` stays empty for it and the assertion passes. With the new check, `isFinishing()` is true and `started` is empty, so `failed` gains "<screen>: closed itself". The final `assertEquals` then names it. A launcher screen that starts a main activity and then finishes gives `started` with one intent. Its target is in `declaredNames`, so nothing is added, which matches today's outcome.

On ordering, `chooseCityWithDistricts` runs before the drain. It idles the main looper while a dialog shows and touches `AreaManager` selections, starting nothing itself, so only the Country screen's own work during that idling can add to `started`. The drain happens after the wait, so anything started during the up-to-100 rounds is included. The `isFinishing()` check sits after the layout check, so a screen with no layout that also closes gets both messages. That tells the reader more than either message would alone.

The exception path still needs the queue emptied. Otherwise a screen that threw after starting something would leave intents for the next screen's drain, and they would be blamed on the wrong screen. So the trailing loop after the `catch` stays in the same spot and calls the helper, discarding the result. On the success path the queue is already empty by then, so it does nothing. On the failure path it behaves as before. I update its comment to say what it is now for.

Nothing that passes a check today stops reaching it. The content check, the exception capture, the Country-first sort and the final assertion are unchanged. The new checks only add entries to `failed`. This sharpens the test without loosening it. The header comment lists what counts as a failure, so it gets a sentence for the two new ones. The new code needs `ComponentName`, `HashSet` and `Set`, and their imports go in alongside the existing ones in alphabetical order.

What the test should pin down follows from the messages. A screen that finishes with nothing started must fail with "closed itself", and one that finishes after starting a declared screen must not. A start to an in-app class outside the manifest must fail with the class name. Implicit intents and other packages' components must not trigger either message. The failures stay collected in one list, so a single run still reports every problem screen at once.

One risk is that some screen may really close itself on purpose without starting anything, for instance one that only sets a result. If that shows up, the right answer is probably to give it the extras it expects in the map, the same way other screens are handled. Silencing the check would be the wrong answer. That can be judged per screen once the check reports it.

@@ -5,11 +5,14 @@
  * screen gets about a second of main-looper time, more while a dialog is up, and then has its
  * content view checked. The Country screen runs first, and chooseCityWithDistricts then fills
  * AreaManager's selections so the Province, City and Region screens that follow have a choice to
- * list. All failures are gathered and asserted together at the end.
+ * list. A screen that has closed itself by the end of its wait without starting another screen
+ * fails, and so does one that starts a screen of this app that the manifest does not declare.
+ * All failures are gathered and asserted together at the end.
  */
 package com.ixvalin.ultraslope;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -124,6 +129,10 @@
         ActivityInfo[] declared = c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Province, City and Region list what the screen before chose: Country goes first, then a choice is made.
         Arrays.sort(declared, Comparator.comparing(i -> !i.name.equals(CountryActivity.class.getName())));
+        // Names as the manifest has them, so where a screen sends the user can be checked against
+        // what really exists.
+        Set<String> declaredNames = new HashSet<>();
+        for (ActivityInfo info : declared) declaredNames.add(info.name);
         for (ActivityInfo info : declared) {
             // This sits outside the try, so a declared name with no loadable class ends the whole
             // test rather than being recorded as one failure.
@@ -143,10 +152,26 @@
                 // Only the Country pass fills the area selections, and it does so after Country
                 // has loaded, so every later area screen sees them.
                 if (type == CountryActivity.class) chooseCityWithDistricts(app);
+                // Everything the screen started during its wait, taken now so the checks below can
+                // see where it sent the user.
+                List<Intent> started = drainStarted(app);
+                for (Intent next : started) {
+                    ComponentName target = next.getComponent();
+                    // Implicit intents and other apps' screens are left to the system to resolve;
+                    // a screen of this app must be declared, or a device would refuse to open it.
+                    if (target != null && target.getPackageName().equals(c.getPackageName())
+                            && !declaredNames.contains(target.getClassName())) {
+                        failed.add(info.name + ": starts undeclared " + target.getClassName());
+                    }
+                }
                 ViewGroup content = screen.get().findViewById(android.R.id.content);
                 // A null or childless content view means setContentView never inflated anything,
                 // which counts as a failure.
                 if (content == null || content.getChildCount() == 0) failed.add(info.name + ": no layout");
+                // A screen that finished without handing off to another one leaves the user where
+                // they came from, usually because its intent lacked something it needs. Finishing
+                // after starting a screen (as a launcher forwarding onward does) is a hand-off.
+                if (screen.get().isFinishing() && started.isEmpty()) failed.add(info.name + ": closed itself");
                 // Tearing the screen down before the next one starts keeps one screen's work from
                 // running during another's check.
                 screen.pause().stop().destroy();
@@ -154,7 +179,9 @@
                 failed.add(info.name + ": " + e);
                 e.printStackTrace();
             }
-            while (shadowOf(app.app()).getNextStartedActivity() != null) ;   // screens it asked for are not followed
+            // Screens it asked for are not followed; after an exception the queue is emptied here so
+            // nothing it started is blamed on the next screen.
+            drainStarted(app);
         }
         // Comparing with an empty list puts every failing screen and its reason in the assertion
         // message.
@@ -181,6 +208,13 @@
         a.setSelCountryEaseUser(a.getCountryEaseUsers().stream().filter(c -> c.getMyId().equals(state.getParentId())).findFirst().get());
     }
 
+    /** Every intent for a screen started since the last call, in order; the queue is left empty. */
+    private static List<Intent> drainStarted(AppDriver app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app.app()).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
     /** The first item of a page the local server lists. */
     private static JsonObject first(TestServer server, String path, JsonObject u) {
         // The request sends the user's token, and the item is read from data.content[0]. An empty
